The audio conversion bottom sheet leaves no trace of what it does. When a conversion starts with the wrong format, or with no audio item at all, nothing shows what the sheet held or what was tapped. Some screens hand it no item, even though the confirm callback promises a non-null one. Others may reuse one sheet, which keeps its last pick. There is also no sign when the sheet cannot find its container and so is not forced open. I want enough log output to follow a user's path through the sheet: show, pick, cancel or confirm. Behaviour must stay the same.

The sheet is small but stateful. `format` starts as "mp3" and lives as long as the instance, so a reused dialog keeps the last pick. `musicInfo` is whatever the caller last passed to `setMusicInfo`. `behavior` is cached on the first show that finds the `design_bottom_sheet` container. None of these values is ever written to the log. When a conversion comes out in an unexpected format, or the listener gets a null item, a logcat capture cannot tell me whether the user tapped a row, skipped the rows and took the default, or reused an older pick.

The null item is a real case. One activity calls `setMusicInfo(null)` before showing the sheet, while `OnConversionListener.onConvert` declares its second parameter `@NonNull`. The confirm handler passes `musicInfo` straight through with no check. This is the most useful point to log: the format being sent, and whether an item is attached. When there is none, I want a warning, because it breaks the interface's own contract. I keep the call itself as it is. Adding a null guard or skipping `onConvert` would change what a caller that passes no item gets, and the request is to observe, not to alter.

The same reasoning applies to `listener`. The comment there already says newInstance needs a non-null listener. If one is ever null, the `onConvert` line throws a NullPointerException. An error log just before it turns that crash into a readable message that names the missing listener. The existing comment stays accurate because the call is still unguarded.

In `onShow`, the path where `bottomSheet` comes back null is silent today. The sheet then shows in whatever state the library chooses, collapsing is not skipped, and the only sign is the comment saying the next show retries. I add an else branch with a warning that the container was missing and the sheet was not forced open. I also add debug lines for the two successful paths: caching the behavior on first show, and reusing it later. The reuse line also logs the retained `format`, because that is exactly where a stale pick from an earlier use becomes visible.

In `onCreate`, one debug line records the starting `format` and whether `musicInfo` has been set. onCreate probably runs on the first show, after the caller has set the item, so that line records what the sheet will start from. The `getWindow() != null` check already has a silent fall-through. If the window is missing, the full-width layout and the transparent container background are never applied. I give it an else branch with a warning. I deliberately leave the `findViewById(R.id.design_bottom_sheet)` chain unchanged, even though it could throw on a null view. Rewriting it into a checked form would change behaviour, and that is outside this request.

`selectFormat` gets two logs. A debug line shows the transition from the old value to the new one. A warning fires when the value is not one of the six strings the method compares, which its javadoc already describes as stored but lighting no icon. All current callers pass one of the six literals, so the warning should never fire today. It protects against a future row wired with a typo or a different case. I write the membership test inline with the same `"x".equals(...)` style the method already uses, instead of adding a collection and new imports. The javadoc gets a short clause saying such a value is also logged as a warning. Cancel gets one debug line too, so a session log shows that the user backed out and which format stays stored for the next show.

For the tag I add a private static final `TAG` of "AudioConversionDialog". It is 21 characters, under the 23-character limit that older platform versions enforce on log tags. It also needs an `android.util.Log` import, placed in order between the support imports and the view imports. I log only whether `musicInfo` is set, not the object itself. Its `toString` is probably the default, and dumping it adds noise without information.

Two examples. Suppose a fresh sheet is shown for a local audio item, the user taps the FLAC row and then confirms. Today this produces no output and calls `onConvert("flac", info)`. With the change, the log shows "onCreate: initial format=mp3, musicInfo set", then the behavior-cached line from onShow, then "selectFormat: mp3 -> flac", then "confirm: format=flac, musicInfo set". The call to `onConvert` is identical.

Now take the screen that passes a null item, with the user confirming without tapping any row. Today `onConvert("mp3", null)` runs silently. With the change, a warning "confirm: format=mp3 with no MusicInfo set, onConvert receives null" appears first, and then the same call runs.

Levels are chosen so release filters can drop the chatter. Routine steps use debug. Contract breaks and missing views use warn. The null listener uses error, since the next line will crash. A test, probably a Robolectric one since this is a Dialog, should check three things. Tapping each row and confirming still delivers the same format string and the same `musicInfo` reference as before. Confirming with a null item still calls the listener with null. Showing the sheet twice keeps the earlier pick. Where the test setup can capture log output, it can also check that the warning appears for the null-item confirm and not for a normal one.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AudioConversionBottomSheetDialog extends BottomSheetDialog {
 
+    private static final String TAG = "AudioConversionDialog";
+
     private AudioConversionBottomSheetDialogBinding binding;
     private MusicInfo musicInfo;
     /**
@@ -60,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: initial format=" + format + ", musicInfo "
+                + (musicInfo == null ? "not set" : "set"));
 
         // Inflated without a parent. setContentView then places the root inside the sheet.
         binding = AudioConversionBottomSheetDialogBinding.inflate(LayoutInflater.from(context), null, false);
@@ -73,6 +78,8 @@
             // shows.
             getWindow().findViewById(R.id.design_bottom_sheet)
                     .setBackgroundResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "onCreate: no window, full-width layout and transparent sheet background not applied");
         }
 
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -90,8 +97,12 @@
                         behavior = BottomSheetBehavior.from(bottomSheet);
                         behavior.setSkipCollapsed(true);
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        Log.d(TAG, "onShow: behavior cached and expanded");
+                    } else {
+                        Log.w(TAG, "onShow: design_bottom_sheet not found, sheet not forced open; will retry on next show");
                     }
                 } else {
+                    Log.d(TAG, "onShow: reusing cached behavior, format=" + format);
                     behavior.setSkipCollapsed(true);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -101,6 +112,7 @@
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dismissed without converting, format stays " + format);
                 dismiss();
             }
         });
@@ -112,8 +124,17 @@
                 // this instance.
                 dismiss();
 
+                if (musicInfo == null) {
+                    Log.w(TAG, "confirm: format=" + format + " with no MusicInfo set, onConvert receives null");
+                } else {
+                    Log.d(TAG, "confirm: format=" + format + ", musicInfo set");
+                }
+
                 // listener is called without a null check, so newInstance needs a non-null
                 // listener.
+                if (listener == null) {
+                    Log.e(TAG, "confirm: no OnConversionListener, onConvert call will fail");
+                }
                 listener.onConvert(format, musicInfo);
             }
         });
@@ -162,9 +183,15 @@
 
     /**
      * Stores newFormat and lights only the matching check. newFormat must be one of the six strings
-     * compared below; any other value is stored but lights no icon.
+     * compared below; any other value is stored but lights no icon, and is logged as a warning.
      */
     private void selectFormat(String newFormat) {
+        Log.d(TAG, "selectFormat: " + format + " -> " + newFormat);
+        boolean known = "mp3".equals(newFormat) || "aac".equals(newFormat) || "m4a".equals(newFormat)
+                || "flac".equals(newFormat) || "wma".equals(newFormat) || "wav".equals(newFormat);
+        if (!known) {
+            Log.w(TAG, "selectFormat: unknown format \"" + newFormat + "\", stored but no check icon lit");
+        }
         format = newFormat;
 
         // Example: selectFormat("flac") gives flacCheck select_icon_cover, and the other five get
